The selection session stores a maximum selection size but gives callers no help in using it. "No limit" is an internal sentinel, the lowest int, that callers have to recognise themselves, and the only way to count the stored images is to copy the whole list. Anyone working out how many more pictures may be picked must do the subtraction on their own, and after a reset that subtraction overflows.

Callers need a safe way to:
- tell whether a limit is set,
- count the stored images,
- learn how many more may be added,
- know when the selection is full.

Existing behaviour must not change.

The session keeps `mMaxSelectSize` next to the image list. Its starting value is `Integer.MIN_VALUE`, and `cleanUp` writes that same value back. `setMaxSelectSize` stores whatever it is given, and `getMaxSelectSize` hands the raw number back. Nothing in the class relates this number to `mImages`. The only way to see how many images are stored is the deprecated `getImages`, which copies the list, or `getImagesAndClear`, which also resets the whole session. A screen that wants to show "you can add N more" or disable an add button has to do everything itself:
- fetch a copy just to read its size,
- know that `Integer.MIN_VALUE` secretly means "unlimited",
- subtract.

That subtraction is where the trouble lies. Take a session after `cleanUp` with two images set through `setImageJsons`. `getMaxSelectSize()` returns `Integer.MIN_VALUE`, and `Integer.MIN_VALUE - 2` wraps around to 2147483646. That is accidentally "plenty". With no images stored the same arithmetic gives `Integer.MIN_VALUE`, a negative number that naive code reads as "over the limit". One and the same unlimited session therefore reads as either wide open or already full, depending on how many images happen to be stored. The feedback screen sets a maximum and the selection screen probably reads it back, so this is not a theoretical concern.

The fix belongs in this class because the class owns both the limit and the list. I will give the sentinel a public name, `NO_MAX_SELECT_SIZE`, keeping the value `Integer.MIN_VALUE`. I will use that name in the field initialiser and in `cleanUp`, so the comment "cleanUp restores this same starting value" stays true. Callers that want to switch a limit off again can pass the named constant instead of a magic number. Alongside it I will add these methods:
- `hasMaxSelectSize()`, true whenever the stored value is not the sentinel.
- `getImageCount()`, which reads `mImages.size()` without copying.
- `getRemainingSelectSize()`, which returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, mMaxSelectSize - mImages.size())`.
- `isSelectionFull()`, true only when a limit is set and the stored count has reached it.

I considered a different approach: enforce the limit inside `setImageEntries`, `addImageEntries` and the JSON variants by truncating. That would change what existing callers get. The filter and timeline screens call `setImageJsons` with whole lists, and some may never set a limit or may rely on a limit left over from an earlier session. Silently dropping images there would be a behaviour change nobody asked for. Reporting the state and letting the screens decide keeps every current call working exactly as before.

I also thought about treating any negative value as "no limit". The class only defines one sentinel, though, and a caller that passes -1 today gets -1 back from `getMaxSelectSize`. I keep that raw getter untouched. For the new helpers, a limit of -1 counts as a real, already reached limit: `getRemainingSelectSize` clamps to 0 and `isSelectionFull` is true. A limit of 0 behaves the same with an empty list. Clamping matters too when more images are stored than the limit allows, for example five images against a limit of three. That situation is possible because adding never checks the limit. In that case "remaining" should be 0 rather than -2.

Two examples show the result with the new lines.

First, a session that calls `setMaxSelectSize(3)` and then `setImageEntries` with two entries:
- `hasMaxSelectSize()` is true.
- `getImageCount()` is 2.
- `getRemainingSelectSize()` is 1.
- `isSelectionFull()` is false.

Setting three entries instead gives 0 remaining and full. Today the caller would have to copy the list and subtract to reach the same answer.

Second, after `cleanUp` with two images set:
- `hasMaxSelectSize()` is false.
- `getRemainingSelectSize()` is `Integer.MAX_VALUE`.
- `isSelectionFull()` is false.

The result no longer depends on the overflow described above.

Returning `Integer.MAX_VALUE` for the unlimited case is deliberate. A caller can compare against it or take a minimum with another bound without special-casing. Anyone who needs to distinguish the case explicitly has `hasMaxSelectSize()`.

Nothing existing changes:
- The chained setters still return `this`.
- `cleanUp` resets to the same numeric value.
- `getMaxSelectSize` still returns the raw number.
- `getImages` and `getImagesAndClear` keep their copying and clearing behaviour.

All the lines that use the class today compile and behave identically, because they only touch members that keep their signatures. `Math` comes from `java.lang`, so no import is needed.

A test should pin down several things:
- A fresh instance reports no limit, and so does one after `cleanUp`, even after `setMaxSelectSize` was called before the reset.
- The remaining count tracks `setImageEntries` replacing entries and `addImageEntries` appending.
- The remaining count clamps to zero when the list exceeds the limit.
- `isSelectionFull` is false for an unlimited session with images, and true for a limit of 0 with an empty list.
- `getImageCount` agrees with the size of `getImages()` and is 0 right after `clearData`.

Because the instance is a process-wide singleton, each test should start and end with `cleanUp` so the cases do not leak state into one another.

@@ -44,9 +44,15 @@
     private final List<ImageEntry> mImages = new ArrayList<>();
     private OnImageSelectedListener mListener = null;
     /**
+     * Value of the maximum selection size meaning that no limit is set. Passing it to
+     * setMaxSelectSize switches a limit off again.
+     */
+    public static final int NO_MAX_SELECT_SIZE = Integer.MIN_VALUE;
+
+    /**
      * cleanUp restores this same starting value.
      */
-    private int mMaxSelectSize = Integer.MIN_VALUE;
+    private int mMaxSelectSize = NO_MAX_SELECT_SIZE;
     private Object userTag = null;
     private int mEntryPage = 0;
     private boolean mIsOnePicShowFilter = true;//是否在单张选择时显示滤镜
@@ -120,6 +126,13 @@
     public List<ImageEntry> getImages(){
         // Returns a copy, so changes made by the caller do not reach the stored selection.
         return new ArrayList<>(mImages);
+    }
+
+    /**
+     * Number of images currently stored, without copying the list.
+     */
+    public int getImageCount(){
+        return mImages.size();
     }
 
     //取数据同时清除已存数据
@@ -147,13 +160,17 @@
         mImages.clear();
         userTag = null;
         mListener = null;
-        mMaxSelectSize = Integer.MIN_VALUE;
+        mMaxSelectSize = NO_MAX_SELECT_SIZE;
         mEntryPage = 0;
         mIsOnePicShowFilter = true;
         mIsSinglePicShowDeleteOnFilter = false;
         return this;
     }
 
+    /**
+     * Sets the maximum number of images that may be selected; NO_MAX_SELECT_SIZE means no limit.
+     * The limit is not enforced when entries are set or added.
+     */
     public ImageSelectUtil setMaxSelectSize(int maxSelectSize){
         mMaxSelectSize = maxSelectSize;
         return this;
@@ -171,6 +188,31 @@
         return mMaxSelectSize;
     }
 
+    /**
+     * Whether a maximum selection size is set.
+     */
+    public boolean hasMaxSelectSize(){
+        return mMaxSelectSize != NO_MAX_SELECT_SIZE;
+    }
+
+    /**
+     * How many more images may be selected. Integer.MAX_VALUE when no limit is set, and never
+     * below 0 even if more images are stored than the limit allows.
+     */
+    public int getRemainingSelectSize(){
+        if(!hasMaxSelectSize()){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectSize - mImages.size());
+    }
+
+    /**
+     * Whether a limit is set and the stored images have reached it.
+     */
+    public boolean isSelectionFull(){
+        return hasMaxSelectSize() && mImages.size() >= mMaxSelectSize;
+    }
+
     public ImageSelectUtil setUserTag(Object userTag){
         this.userTag = userTag;
         return this;
